The waypoint rows in the route planner do more recomposition work than they need to. Removing a waypoint in the middle makes the rows after it take over each other's content, and a changed place name also rebuilds that row's delete button. Limit the work to what changed, with the same layout and callbacks.

The forEach over waypointsLocationsViewStates emits each Row without a key, so Compose matches rows to waypoints by position. The onClick lambda of the delete button also captures the whole waypoint, although it only reads waypoint.index. Any change to the waypoint, such as new text, therefore produces a new lambda, and SparkIconButton cannot be skipped for that row.

Suppose the waypoints have indexes 1, 2 and 3 and the first is removed, leaving 2 and 3. Today the first row is recomposed with the data of waypoint 2, the second with the data of waypoint 3, and the third is discarded. With each row keyed by its index, the group for 1 is discarded and the groups for 2 and 3 are kept with their own inputs. Similarly, if only the text of waypoint 2 changes, the lambda now captures just the Int 2 and removeWaypoint. Compose can then reuse it, as long as removeWaypoint is the same instance.

I key on the index because removeWaypoint already identifies a waypoint by it. Keying on the waypoint itself would discard the row whenever its text changes, which is worse than today. Moving the row into its own composable could let a whole row be skipped, but the field helper would probably have to move too, which is a larger change for the small cost that remains.

The gain on removal depends on the view model keeping the indexes of the remaining waypoints, which still has to be checked. If it renumbers them, the keys match the positions and removal costs about what it does now, while the smaller capture still helps. Any state remembered inside a row now follows its index instead of its position. A test should remove a middle waypoint, check the order and text of the remaining rows, and check that each delete button still passes its own waypoint's index. A recomposition count on the button while only the text changes would pin down the second gain.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +58,16 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing)) {
         field(viewState.startingLocationViewState, viewState.canShowLocationButton)
         viewState.waypointsLocationsViewStates.forEach { waypoint ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the field the row's width left after the delete button.
-                field(waypoint, showCurrentLocation = false, fieldModifier = Modifier.weight(1f))
-                // Removal passes the waypoint's own index, not its position in this list.
-                SparkIconButton(Icons.Filled.Delete, onClick = { removeWaypoint(waypoint.index) })
+            // Read outside onClick, so that a new text alone does not give the button a new lambda.
+            val index = waypoint.index
+            // The key ties each row to its waypoint, so the other rows are kept when one is removed.
+            key(index) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the field the row's width left after the delete button.
+                    field(waypoint, showCurrentLocation = false, fieldModifier = Modifier.weight(1f))
+                    // Removal passes the waypoint's own index, not its position in this list.
+                    SparkIconButton(Icons.Filled.Delete, onClick = { removeWaypoint(index) })
+                }
             }
         }
         // The destination never shows the current-location button.
